When the user continues with a MitaNex offer but has no mandate yet, the product page only sends them off to give one, and the choice is then forgotten. Once the offer comes back with a mandate, they have to press continue a second time. The page should finish that first request itself: send the submit event and go to onboarding, once, as soon as the same offer type is shown with a mandate. An offer of another type, an error, an already subscribed or update-needed state, or the user leaving through another action should cancel the request.

Today continueMitaNex has two branches. With hasMandate true it calls commonViewModel.sendSubmitEvent() and posts Action.Onboarding. With hasMandate false it posts Action.AskForMandate and does nothing else. The second branch keeps no record that the user wanted to go on, so the only trace of the request is the Action value itself, and nothing in the view model reads that back.

The missing information does arrive later. The comment above the mapping says that hasMandate is true unless submitViewModelType is Mandate, and it is worked out for each output. So if the common view model emits a new output after the mandate is given, the view state changes from an offer without a mandate to an offer with one. At present that change only gives the screen new data to draw, and the user has to press continue again for a decision already made.

Take a user who presses continue on an offer of type A with hasMandate false. Under the present lines, action becomes AskForMandate(A). When a later output gives an offer of type A with hasMandate true, action is still AskForMandate(A) and no submit event has been sent. Under the new lines, the press also stores A in typeAwaitingMandate. The later offer then clears that field, sends the submit event once and sets action to Onboarding(A).

I keep the request in the view model and not in the activity or in the bottom view that calls continueMitaNex. The view model already decides between onboarding and the mandate request, and it is the only place here that sees both the request and every mapped state. A solution in the screen would have to compare successive view states itself and then call continueMitaNex on the user's behalf, which splits one decision over two classes. The signature of continueMitaNex stays as it is, so the offer view can keep passing hasMandate and mitaNexType.

The hook is an onEach between the mapping and asLiveData. I could put the check inside the map lambda, but that lambda only translates an output into a ViewState, and a submit event hidden there would be easy to miss. A separate collector in a coroutine scope would also work, but it could submit while nobody is watching the page. With onEach, the check runs only while viewState is being collected, so it is tied to the screen that shows the offer. Without an explicit context, asLiveData collects on the main dispatcher, so setting action.value there is allowed.

One consequence of onEach is the order: the Onboarding action is posted just before the new view state reaches LiveData. I accept that, because the action carries its own mitaNexType and does not depend on what viewState holds at that moment. If the page is stopped when the output arrives, LiveData holds the action and delivers it when the observer becomes active again. If collection has already been stopped by then, the request is still in the view model and is checked against the first state after the return.

The request must not outlive the offer it was made for. If the next offer has another type, say B after the user chose A, the user never agreed to B, so the request is dropped and the page waits for a new press. AlreadySubscribed and AppNeedsUpdate make onboarding pointless, and Error means the offer cannot be shown, so those drop it too. Idle and Loading leave it alone, because the page probably passes through one of them while it refreshes after the mandate. An offer of type A that still has no mandate also leaves it alone, since the first state after the return may be an old one.

Leaving the page on purpose cancels the request as well. close, openDashboard and updateApp now go through leaveOffer, which clears the field and then posts the same Action as before. Without this, a user who closes the page could still trigger a submit event if one more output arrived while viewState was being collected. The error and unknown-type views call close, the unknown-type view calls updateApp, and the already subscribed view calls openDashboard, and each of them still gets exactly one Action per call.

The field has to be cleared before sendSubmitEvent runs. That call may well lead the common view model to emit a new output, and if the field were still set, the next offer with a mandate would start onboarding a second time. startOnboarding therefore sets typeAwaitingMandate to null first, then sends the event, then posts Onboarding. Both paths share this function, so the direct press with hasMandate true keeps the order of submit event first and Action second, and it also closes any older request that was still open.

There is one weak point I want to check in the common view model. hasMandate is defined by what submitViewModelType is not, so any type other than Mandate counts as having one. If an output with an offer could briefly carry some other submit type while the real one is still being determined, the page would go on too early. A press in that moment already has the same effect today, but here no press is needed, so it matters more. I extend the comment at the mapping to say that the resume relies on this flag.

I also depend on the common view model really emitting again once the mandate exists. The page probably refreshes on return, but that has to be confirmed. If it does not, nothing gets worse: the field stays set, no state with a mandate arrives, and the user presses continue as now. The field lives only in memory, so a request is lost if the process is killed during the mandate step. That is the safe direction, because the user then sees the offer and decides again.

The main test drives a fake output flow with viewState observed. It emits an offer of type A with the Mandate submit type, calls continueMitaNex(false, A), and expects AskForMandate(A) and no submit event. It then emits the same offer with another submit type, and expects one submit event and Onboarding(A). Emitting that offer once more, changed only in its hours so that the flow does not swallow it, must not send a second event.

Further tests should cover the ways a request ends. After a press on A without a mandate, each of an offer of type B, an Error, AlreadySubscribed and AppNeedsUpdate, followed by A with a mandate, must leave the submit count at zero, and so must a call to close. A Loading state in between must not cancel anything. Finally, an offer with a mandate and no earlier press must post no Action at all, because that is what every ordinary customer sees on opening the page.

@@ -4,6 +4,8 @@
  * carrying the output image into every case, and converts the flow to LiveData. The UI calls
  * close, continueMitaNex, openDashboard and updateApp, and each of them posts one Action to
  * action. continueMitaNex also sends a submit event to the common view model before onboarding.
+ * When the mandate is missing, it remembers the request instead, and the view model submits and
+ * posts onboarding by itself once viewState shows the same offer type with a mandate.
  */
 package com.seldavan.enecoapp.mitanex.productpage
 
@@ -15,6 +17,7 @@
 import com.seldavan.enecoapp.shared.common.viewmodel.mitanex.MitaNexProductCommonViewModel
 import com.seldavan.enecoapp.shared.core.model.happypoweroffer.MitaNexType
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class MitaNexProductViewModel(
     private val commonViewModel: MitaNexProductCommonViewModel
@@ -22,15 +25,23 @@
 
     /**
      * Holds only the latest posted Action. Each method below sets value directly, which LiveData
-     * allows only on the main thread.
+     * allows only on the main thread. The collection behind viewState runs there as well, so it
+     * may post an Action too.
      */
     val action = MutableLiveData<Action>()
+
+    /**
+     * The type the user wanted to continue with while the mandate was still missing, or null when
+     * no such request is open.
+     */
+    private var typeAwaitingMandate: MitaNexType? = null
 
     // Maps the shared product output onto this screen's view states
     val viewState: LiveData<ViewState> by lazy {
         // hasMandate is true unless submitViewModelType is Mandate. For example, a Mandate submit
         // type yields MitaNex(..., hasMandate = false), and the screen can then route
-        // continueMitaNex to AskForMandate.
+        // continueMitaNex to AskForMandate. A later output with hasMandate = true completes that
+        // request in resumeAwaitingRequest.
         commonViewModel.output
             .map { output ->
                 when (val type = output.type) {
@@ -60,30 +71,73 @@
                         ViewState.Idle(output.image)
                     }
                 }
-            }.asLiveData()
+            }
+            .onEach { state -> resumeAwaitingRequest(state) }
+            .asLiveData()
     }
 
     fun close() {
-        action.value = Action.Close
+        leaveOffer(Action.Close)
     }
 
     fun continueMitaNex(hasMandate: Boolean, mitaNexType: MitaNexType) {
-        // The submit event is sent only on the mandate path, before Onboarding is posted. Without
-        // a mandate, only AskForMandate is posted.
+        // The submit event is sent only on the mandate path. Without a mandate, only AskForMandate
+        // is posted, and the type is kept so that the request can be completed later.
         if (hasMandate) {
-            commonViewModel.sendSubmitEvent()
-            action.value = Action.Onboarding(mitaNexType)
+            startOnboarding(mitaNexType)
         } else {
+            typeAwaitingMandate = mitaNexType
             action.value = Action.AskForMandate(mitaNexType)
         }
     }
 
     fun openDashboard() {
-        action.value = Action.OpenDashboard
+        leaveOffer(Action.OpenDashboard)
     }
 
     fun updateApp() {
-        action.value = Action.OpenPlaystore
+        leaveOffer(Action.OpenPlaystore)
+    }
+
+    /**
+     * Completes or cancels the request that waits for a mandate, depending on the new state. Does
+     * nothing when no request is open.
+     */
+    private fun resumeAwaitingRequest(state: ViewState) {
+        val awaitedType = typeAwaitingMandate ?: return
+        when (state) {
+            is ViewState.MitaNex -> {
+                if (state.mitaNexType != awaitedType) {
+                    // The user agreed to another offer than the one shown now
+                    typeAwaitingMandate = null
+                } else if (state.hasMandate) {
+                    startOnboarding(awaitedType)
+                }
+            }
+            is ViewState.AlreadySubscribed,
+            is ViewState.AppNeedsUpdate,
+            is ViewState.Error -> {
+                typeAwaitingMandate = null
+            }
+            is ViewState.Idle,
+            is ViewState.Loading -> {
+                // The offer may still come back, so the request stays open
+            }
+        }
+    }
+
+    private fun startOnboarding(mitaNexType: MitaNexType) {
+        // Cleared first, because the submit event may lead to a new output, which must not start
+        // onboarding again.
+        typeAwaitingMandate = null
+        commonViewModel.sendSubmitEvent()
+        action.value = Action.Onboarding(mitaNexType)
+    }
+
+    // Cancels a request that waits for a mandate, since the user chose to go elsewhere
+    private fun leaveOffer(nextAction: Action) {
+        typeAwaitingMandate = null
+        action.value = nextAction
     }
 
     /**
